When several push messages arrive, every notification shows its own text, but tapping any of them opens the app with the text of whichever was created first. Someone who taps the newest alert therefore reads an old one, which defeats the purpose of the notification. A tap should always open the app with the message that the tapped notification displays, on every Android version we support. The notification is also put together twice, once per platform range, with the same fault in both; please bring that down to one construction. Appearance, sound, channel and the push-origin flag should stay as they are.

The fault sits in how the tap target is obtained. Both branches call PendingIntent.getActivity with request code 0, the same kind of launchIntent and FLAG_IMMUTABLE as the only flag. Android decides whether two such requests are the same by comparing the request code and the intent's identity, and extras are not part of that identity. The "default" extra is the only thing in launchIntent that differs from one message to the next, so as long as the first PendingIntent is alive, the second request gets it back with the first extras still inside. The comment above the first call already admits as much.

Take two broadcasts, "Door opened" and then "Door closed", with both notifications still in the status bar. Under the present lines each notification gets its own random id, so both are visible with the right text from setContentText. Both hold the same PendingIntent, though, so tapping "Door closed" starts MainActivity with "default" set to "Door opened". With the new lines, suppose the random numbers are 17 and 42: the first notification is posted as 17 with a PendingIntent for request code 17, the second as 42 with one for request code 42. Tapping the second delivers "Door closed", tapping the first still delivers "Door opened", in whichever order they are tapped.

The smallest remedy would be to add FLAG_UPDATE_CURRENT and leave the request code at 0. That only turns the fault around: the shared PendingIntent would then carry the latest text, and tapping the older notification would open the newer message. FLAG_CANCEL_CURRENT is worse, because the older notification would be left with a cancelled target and its tap would do nothing. As both notifications can be on screen together, each needs a PendingIntent of its own, and a distinct request code is the direct way to get one.

The code already draws a random number for every notification and passes it to notify. I draw it once, keep it in a local id, and use it as the request code as well as the notification id. The tap target then has exactly the same identity as the notification it belongs to, which is easier to reason about than a second number with its own collisions. I also considered deriving the request code from the message's hash, but two messages with the same hash and different texts would share a target while staying separate on screen, so that brings the fault back in a rarer form.

I still want FLAG_UPDATE_CURRENT beside FLAG_IMMUTABLE, for the case where two random ids coincide. The existing comment accepts that the newer notification then replaces the older. Without the update flag, the replacement would show the new text and could still open the old one. With it, the extras are refreshed to match the text now displayed, and nothing is lost because the older notification is gone from the screen anyway. Immutability does not stand in the way: it keeps whoever holds the PendingIntent from filling in the intent, while the app that owns it may still update the extras.

Fixing the request code in both branches would work, but it would leave the same decision written twice, which is how the fault came to exist twice. The branches differ in little: the pre-O one uses NotificationCompat.Builder and sets the sound default, the other creates a channel, uses the platform builder and calls setShowWhen(true). The compat builder accepts a channel id as well, and ignores it before O. So I can obtain the id and the PendingIntent once, register the channel only when SDK_INT is at least O, and build a single notification for all versions.

The details of that merge need care so that nothing else changes. The compat builder shows the time by default, so an explicit setShowWhen(true) keeps the O behaviour and adds nothing new below O. The sound moves from an assignment to notification.defaults into setDefaults with the same DEFAULT_SOUND value; from O on the channel governs sound, so requesting it there has no effect. Icon, title, text and auto-cancel are identical in both chains today and carry over as they stand.

The channel id is now needed in two places, the channel and the builder, and the builder can no longer ask the channel object for it because that object exists only from O on. I give it a constant, CHANNEL_ID, with the value "default". That value must not change: installed devices already have a channel under it, and the user's settings for that channel hang on the id. I leave the visible channel name and IMPORTANCE_HIGH alone too.

Nothing changes for callers. showNotification keeps its signature, and the existing tests drive the receiver through onReceive with an intent that has only an "other" extra and with one whose "default" extra is "Door opened"; the first should still be skipped and the second should still post one notification. One thing remains to be checked outside this code: if MainActivity is reused when already running, it has to read the intent from the new delivery, which it probably does already.

A test should send two different messages, take the content intent from each posted notification, and check that each one's saved intent has its own "default" text and the EXTRA_GCM_INTENT flag set to true. Running it on one API level below O and one from O on covers both sides of the remaining version check. It is also worth asserting that the notification carries the "default" channel id from O on and requests the default sound below it, since those are the two points where merging the branches could slip. The comments that describe the split and the shared target have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Turns an incoming broadcast that carries a "default" text extra into a status-bar notification;
  * tapping it opens MainActivity with that text and a push-origin flag. onReceive only guards
  * against a null intent and hands off to showNotification. showNotification pulls out the text,
- * builds a launch intent and posts the notification. Before Android O it uses the compat builder,
- * and from O on it uses a high-importance channel.
+ * builds a launch intent and posts the notification with the compat builder. Each notification has
+ * a tap target of its own, so a tap always opens the text that was tapped. From Android O on the
+ * notification goes through a high-importance channel.
  */
 package com.lanrimex.android.push;
 
@@ -26,12 +27,15 @@
 import java.util.Random;
 
 public class ExternalReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "default";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) showNotification(intent, context);
     }
 
     /**
+     * Posts one notification that opens MainActivity with the text of this very intent.
      * Skips when there are no extras, or the "default" extra is missing, null or only whitespace.
      */
     protected static void showNotification(Intent intent, Context context) {
@@ -55,39 +59,31 @@
         // notification.
         launchIntent.putExtra("default", msg);
         launchIntent.putExtra(AppConstants.EXTRA_GCM_INTENT, true);
-        PendingIntent pendingIntent;
+        // The same random number is the notification id and the request code, so each notification
+        // has its own PendingIntent and a tap delivers the text it shows. Only a chance collision
+        // of two ids makes the newer notification replace the older; FLAG_UPDATE_CURRENT then
+        // gives the reused PendingIntent the newer text as well.
+        int id = new Random().nextInt();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Request code 0 and FLAG_IMMUTABLE alone mean every notification shares one PendingIntent, so
-            // tapping any of them delivers the extras of whichever was created first.
-            pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(msg)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            // Before O the sound is requested on each notification; from O on it comes from the
-            // channel's importance instead.
-            notification.defaults = Notification.DEFAULT_SOUND;
-            // A random id keeps each notification from replacing the previous one. Only a chance
-            // collision of two ids makes the newer notification replace the older.
-            notificationManager.notify(new Random().nextInt(), notification);
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is registered on every call with the fixed id "default"; registering an
             // existing id again does not create a second channel.
-            NotificationChannel channel = new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "default", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder builder = new Notification.Builder(context, channel.getId())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
-                    .setContentIntent(pendingIntent);
-            notificationManager.notify(new Random().nextInt(), builder.build());
         }
+        // Before O the channel id is ignored and the sound is requested on each notification; from
+        // O on the sound comes from the channel's importance instead.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(msg)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .build();
+        notificationManager.notify(id, notification);
     }
 }
